When decryption input is bad or the source fails, reads report it poorly. An empty source, a cut-off block and an impossible padding length all say "unexpected block size"; after bad padding, a retry returns the damaged block as data; a final block naming zero padding ends in that error instead of end of stream; and an IOException partway through a block garbles any later read. Errors should state what is wrong and where, damage should stay reported, and reading should resume intact after an IOException, with bulk reads and skips first returning what they completed. Keep the exception types.

Everything that can go wrong while reading passes through `fillBuffer`, and today that method has one answer for three different conditions. A source with no bytes, a block that ends before its eighth byte and a last byte naming more than 8 bytes of padding all throw `IllegalStateException` with the text "unexpected block size". For the padding case the text is simply wrong, because the block has its full size. For the other two it leaves out the part that helps: which block, and how much of it arrived.

What happens after the throw matters more. In the padding branch, `bufferPos` is already 0 when the check runs, and `bufferLimit` has not been touched, so it still holds 8. A caller that catches the exception and reads again finds an apparently fresh block and gets eight bytes out of it. The stream has just declared that block unusable and then serves it anyway.

The third weakness is the opposite mistake, an error where there is none. The comment beside the padding check says the count runs from 0 to 8, and 0 passes the comparison. With 0 the limit is 8, the reader consumes all eight bytes, `bufferPos` reaches 8, and the next call tries to load another block. The lookahead is negative by then, so the clean end of the stream surfaces as "unexpected block size" rather than -1.

The fourth is an `IOException` from the source. The count of bytes in the current block lives in the local `totalReadLength`, so it is lost when the exception leaves the method, while `firstByte` keeps the block's first byte. A later call starts the same block again with that byte, but the source has moved on. If the failure comes from the lookahead read, the block has already been decrypted and never gets handed out, because `bufferPos` is still 8 and the next load overwrites it.

Take a source that delivers four bytes of a block, c0 to c3, then throws once, then continues. Under the present code the retry builds a block from c0, c4, c5, c6, c7 and three bytes of the following block. Every block boundary after that is off by three, with no error to explain the nonsense. With the count kept in a field, the retry finds 4 in `loadedBytes`, puts c4 at index 4 and finishes the block exactly as if nothing had happened.

So the progress of a load has to outlive the call. I also want the lookahead read to happen before decryption rather than after it. If it throws at that point, the eight ciphertext bytes are still untouched and `loadedBytes` is 8, so a retry skips straight to the lookahead and decrypts once. Decryption does not use the lookahead, so the order is free to change.

I fill the block one byte at a time instead of with the array form of `read`. An array read may consume some bytes and then throw without saying how many, which would bring the same misalignment back in a rarer form. A single-byte read either yields its byte or does not. The underlying stream is probably buffered, so the extra calls should cost little, and a block needs at most seven of them plus the lookahead.

Making every failure permanent would be simpler, and I considered it. It suits damaged data, since nothing later can repair a cut-off block or a bad padding length. It does not suit an `IOException`, which may be a passing timeout. Today a failure before any further byte of the block is consumed can be retried successfully, and I do not want to take that away. Hence two kinds of state: a remembered message for damage, and a resumable load for source errors.

Resuming is only honest if callers know how far they got. The bulk `read` currently lets an `IOException` escape after it has already copied bytes, and `skip` does the same after passing over some, so the count is lost. I let both return their partial count and hold the exception for the next call that needs the buffer. The default `InputStream` bulk read also returns the bytes read before a later `IOException`; holding the exception goes a step further, so the error is delayed but never swallowed. If nothing was copied or skipped, it is thrown at once as now.

Damage is different: a bulk read that meets a cut-off block after copying good bytes still throws in that same call. Existing callers learn of damage at that moment, and a short count could pass for success. I also keep `IllegalStateException` rather than moving to an `IOException` subclass. The latter might read better on a stream, but callers probably catch the current type, and the new catch blocks rely on the two being distinct.

The texts become specific. For the first two conditions I keep "unexpected block size" as the opening words, so anyone searching for it still finds it, though code comparing the whole text for equality would no longer match. A 13-byte source now says "unexpected block size: block 2 ends after 5 of 8 bytes", and says so again on every retry. An empty source says that it is empty and that at least 8 bytes are expected.

A single block whose last plaintext byte is 200 today throws the size message, then hands out eight bytes on retry, then throws again. With the new code it says "unexpected padding length: last block 1 names 200 bytes, at most 8 are possible", and each following read repeats that without returning a byte. Throwing a new exception each time gives each caller its own stack trace, so I remember the text and not the exception object.

For the zero-padding end I need to tell an empty source from a finished one, and the block count used in the messages does that. With 16 bytes of input whose final block names 0, a bulk read of 20 now returns 16 and the next returns -1, where today it copies 16 bytes and throws. `bufferPos` can only get to 8 after a final block when the limit is 8, so returning the limit there always means the end.

Tests should pin the three messages with their numbers, the repeat of each on a second read, and the quiet end after zero padding. They should also use a source that throws once at a chosen offset: after the first byte of a block, in its middle, and at the lookahead. In each case the plaintext gathered across the retry should equal that of an undisturbed run, in mode 3 as well, where decrypting a block twice would show. A bulk read and a skip crossing the failure should each return the partial count, and the next read should throw the held exception.

@@ -4,6 +4,10 @@
  * loaded is the last, decrypts that block in place with processBlock, and drops the padding the
  * last block names. In mode 3 the blocks are chained, so they must be decrypted strictly in stream
  * order.
+ *
+ * Damaged input (no block at all, a block cut short, an impossible padding length) raises an
+ * IllegalStateException, and every later read raises it again. An IOException from the source is
+ * not final: the bytes loaded so far are kept, and the next read carries on from there.
  */
 package app;
 
@@ -36,6 +40,24 @@
      */
     private int bufferPos = this.buffer.length;
     private int bufferLimit = this.buffer.length;
+    /**
+     * Ciphertext bytes of the next block that are already in the buffer. It is kept across calls so
+     * that a load interrupted by an IOException can be resumed; 0 means no load is under way.
+     */
+    private int loadedBytes = 0;
+    /**
+     * Number of complete blocks taken from the source so far. Error messages count blocks from 1.
+     */
+    private long blockCount = 0;
+    /**
+     * IOException met after a bulk read or a skip had already made progress; the next call that
+     * needs the buffer throws it.
+     */
+    private IOException pendingError;
+    /**
+     * Set once the input has proved to be damaged; from then on every read fails with this text.
+     */
+    private String failureMessage;
     private int rounds;
     private int mode;
     private int key0;
@@ -103,7 +125,16 @@
         int limit = offset + length;
         int index = offset;
         while (index < limit) {
-            fillBuffer();
+            try {
+                fillBuffer();
+            } catch (IOException e) {
+                // Bytes already copied must be reported, so the error waits for the next call.
+                if (index == offset) {
+                    throw e;
+                }
+                this.pendingError = e;
+                return index - offset;
+            }
             if (this.bufferPos >= this.bufferLimit) {
                 // Returns -1 only when nothing was copied; for example, length 10 ending after 6
                 // bytes returns 10 - 4 = 6.
@@ -127,7 +158,17 @@
         // less returns 0.
         long currentSkipped = 0;
         while (currentSkipped < n) {
-            int k = read();
+            int k;
+            try {
+                k = read();
+            } catch (IOException e) {
+                // Bytes already skipped must be reported, so the error waits for the next call.
+                if (currentSkipped == 0) {
+                    throw e;
+                }
+                this.pendingError = e;
+                break;
+            }
             if (k == -1) {
                 break;
             }
@@ -190,32 +231,57 @@
         }
     }
 
+    // Remembers that the input is damaged, so that later reads fail the same way, and returns the exception to throw.
+    private IllegalStateException fail(String message) {
+        this.failureMessage = message;
+        return new IllegalStateException(message);
+    }
+
     // Loads the next block once the current one is used up; the last byte of the final block gives the padding length.
+    // If the source throws, the state stays such that the next call resumes the same block.
     private int fillBuffer() throws IOException {
+        if (this.failureMessage != null) {
+            throw new IllegalStateException(this.failureMessage);
+        }
+        if (this.pendingError != null) {
+            IOException heldError = this.pendingError;
+            this.pendingError = null;
+            throw heldError;
+        }
         if (this.firstByte == Integer.MAX_VALUE) {
             this.firstByte = this.in.read();
         }
         // Only a fully consumed block triggers a load; after a shorter final block bufferPos stays
         // below 8 and the source is not read again.
         if (this.bufferPos == 8) {
-            this.buffer[0] = (byte) this.firstByte;
-            // No byte left means there is no block to load, so an empty source throws on its first
-            // read.
-            if (this.firstByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            int totalReadLength = 1;
-            // Retries short reads until 8 bytes arrive or the source ends.
-            do {
-                int readLength = this.in.read(this.buffer, totalReadLength, 8 - totalReadLength);
-                if (readLength <= 0) {
-                    break;
-                }
-                totalReadLength += readLength;
-            } while (totalReadLength < 8);
-            if (totalReadLength < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
+            if (this.loadedBytes == 0) {
+                if (this.firstByte < 0) {
+                    // A final block with padding 0 is consumed up to 8, so this is the normal end
+                    // of the stream: position and limit are equal.
+                    if (this.blockCount > 0) {
+                        return this.bufferLimit;
+                    }
+                    throw fail("unexpected block size: source is empty, expected at least 8 bytes");
+                }
+                this.buffer[0] = (byte) this.firstByte;
+                this.loadedBytes = 1;
+            }
+            // Reads single bytes because an array read that throws does not tell how many bytes it
+            // had already consumed.
+            while (this.loadedBytes < 8) {
+                int nextByte = this.in.read();
+                if (nextByte < 0) {
+                    throw fail("unexpected block size: block " + (this.blockCount + 1) + " ends after "
+                            + this.loadedBytes + " of 8 bytes");
+                }
+                this.buffer[this.loadedBytes] = (byte) nextByte;
+                this.loadedBytes++;
+            }
+            // The lookahead comes before decryption: if it throws, the buffer still holds the
+            // ciphertext and the next call only repeats this read.
+            this.firstByte = this.in.read();
+            this.loadedBytes = 0;
+            this.blockCount++;
             if (this.resetPeriod == this.maxCounter) {
                 processBlock();
             } else {
@@ -228,15 +294,14 @@
                     this.blockCounter = 1;
                 }
             }
-            int i = this.in.read();
-            this.firstByte = i;
             this.bufferPos = 0;
-            if (i < 0) {
+            if (this.firstByte < 0) {
                 // The last plaintext byte is the number of bytes to drop, from 0 to 8; for
                 // example, 3 gives a bufferLimit of 5.
                 int padding = this.buffer[this.buffer.length - 1] & 255;
                 if (padding > this.buffer.length) {
-                    throw new IllegalStateException("unexpected block size");
+                    throw fail("unexpected padding length: last block " + this.blockCount + " names "
+                            + padding + " bytes, at most " + this.buffer.length + " are possible");
                 }
                 this.bufferLimit = this.buffer.length - padding;
             } else {
